A gray rollout should reach only the share of devices it is configured for, but today it reaches others. A percentage of 0 still lets some devices in, and every partial percentage takes in one basis point too many. A graySalt sent as JSON null is used as if it were a real salt. Devices without a uuid are taken into a partial rollout all together or not at all. Make 0 admit nobody, n admit n basis points and 10000 admit everyone. Treat a null salt like a missing one, and keep devices without a uuid out until the rollout is full.

The gray decision rests on two numbers: the bucket that crc32Value derives from the uuid and the salt, and the configured scale in basis points. isGrayUser compares them with <=. Buckets start at 0, so a scale of n admits buckets 0 through n, which is n + 1 of them. The comment above the comparison even says that a scale of 0 still admits bucket 0. An operator who sets the percentage to 0 to stop a rollout therefore does not quite stop it.

Concrete values make this plain. A CRC of 300000 scales to 3000000000 / 4294967295, which is bucket 0. With a scale of 0 the present comparison is 0 <= 0, so the device is gray; it has to be refused. A CRC of 2147483648 lands in bucket 5000. With a scale of 5000 it is admitted today, and under a strict comparison it is not, because the lower half is buckets 0 to 4999. The error weighs most at the small end, where a scale of 1 takes buckets 0 and 1, twice what was asked for.

Simply swapping <= for < breaks the other end. The scaling divides by 4294967295, so the largest CRC gives exactly 10000, and 10000 < 10000 is false. One CRC value would then be shut out of a full rollout, which today admits everybody. I could divide by 4294967296 instead, so that buckets stop at 9999. But crc32Value is public, and that would move its result for a few CRCs at bucket edges. I prefer to leave its numbers alone and settle both ends in isGrayUser: a scale of 0 or less admits nobody, and a scale of 10000 or more admits everyone before any bucket is computed.

The second gap is in how the constructor reads the salt. It calls optString with a null fallback and takes a null result to mean that the salt is missing. In Android's org.json that fallback covers only an absent key; an explicit JSON null comes back as the four-letter text "null". So a message with graySalt set to null passes the graySalt == null check and buckets every device with the salt "null". All such rollouts then pick the same devices, which is just what a salt is there to prevent. Asking isNull first covers both the absent and the explicit null case, and the existing fallback to releaseVersion does the rest.

An empty salt is a different matter. The comment in the constructor says outright that it goes on to bucketing, so I read that as a choice and keep it. The other caller of isGrayUser, in SyncVersionBean, checks that its salt is not empty before it asks, so the two paths differ there. Bringing them together is a separate decision.

The third gap concerns identity. crc32Value replaces a null uuid with a fixed text, so under a given salt every device without a uuid gets the same bucket. With a scale of 100 they are either all admitted or all refused, which is nothing like one percent. An empty uuid has the same effect. Such a device cannot be sampled, so the cautious answer is to leave it out of any partial rollout and let it in only at full scale. The check belongs after the full-scale test, so that 10000 still means every device. crc32Value itself keeps accepting null.

Both rules go into isGrayUser and not into the constructor, because SyncVersionBean decides through the same method. A rule placed in the constructor alone would let the two answer differently for the same device and scale. The signature stays as it is, and the -1 that marks a missing percentage is still caught in the constructor before the call.

The visible effect is that some devices move from the gray version back to the release version: those whose bucket equals the scale, those without a uuid, and those admitted under a null salt. HornSyncClient hands targetVersion straight to onConfigVersionUpgrade, so it still has to be checked that the receiver copes with a number lower than the one it holds. If the sending side estimates coverage with the old inclusive rule, its figure is probably one basis point high from then on.

Tests should pin a uuid and salt whose bucket is known, and assert that a scale equal to that bucket refuses the device while one higher admits it. They should also cover scale 0 with a bucket 0 device, scale 10000 with any uuid including null, and a null and an empty uuid at 9999. For the constructor, a message with graySalt null and a percentage of 10000 should give releaseVersion, and the same message with an empty salt should still give grayVersion.

@@ -1,8 +1,10 @@
 /*
  * Chooses the version a device should sync to from a JSON message string. It reads the nested
  * "message" object and uses releaseVersion unless a gray rollout on field "id" is fully described.
- * In that case it buckets the device uuid with a salted CRC32 to decide whether grayVersion
- * applies. The static helpers are also used by SyncVersionBean.parseVersion.
+ * In that case it buckets the device uuid with a salted CRC32, and grayVersion applies to
+ * grayPercentInBP of the 10000 buckets: to none at 0 and to every device at 10000. A device
+ * without a uuid gets grayVersion only at 10000. The static helpers are also used by
+ * SyncVersionBean.parseVersion.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SyncVersion {
+    // A rollout that is open to every device, in basis points.
+    private static final int GRAY_SCALE_FULL = 10000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public long targetVersion;
 
@@ -41,8 +46,11 @@
             return;
         }
         int grayPercentInBP = json.optInt("grayPercentInBP", -1);
-        String graySalt = json.optString("graySalt", null);
-        // Only a missing salt falls back here; an empty-string salt still goes on to bucketing.
+        // optString turns an explicit JSON null into the text "null", which would then be hashed
+        // like a real salt, so null is ruled out before the value is read.
+        String graySalt = json.isNull("graySalt") ? null : json.optString("graySalt", null);
+        // Only a missing or null salt falls back here; an empty-string salt still goes on to
+        // bucketing.
         if (grayPercentInBP == -1 || graySalt == null) {
             this.targetVersion = releaseVersion;
         } else if (isGrayUser(graySalt, grayPercentInBP, uuid)) {
@@ -63,9 +71,11 @@
         // same device lands in different buckets under different salts.
         crc32.update(((uuid != null ? uuid : "") + salt).getBytes(StandardCharsets.UTF_8));
         // Scales the unsigned 32-bit CRC (0 to 4294967295) to basis points 0 to 10000. For
-        // example, a CRC of 2147483648 gives 21474836480000 / 4294967295 = 5000. The product stays
-        // within long range.
-        return (crc32.getValue() * 10000) / 4294967295L;
+        // example, a CRC of 2147483648 gives 21474836480000 / 4294967295 = 5000. Buckets 0 to 9999
+        // each cover an almost equal share of the CRCs, while 10000 is reached only by the largest
+        // CRC, so isGrayUser handles a full rollout without looking at the bucket. The product
+        // stays within long range.
+        return (crc32.getValue() * GRAY_SCALE_FULL) / 4294967295L;
     }
 
     public static boolean isGrayUser(String salt, int grayScale, String uuid) {
@@ -74,9 +84,22 @@
         if (PatchProxy.isSupport(objArr, null, redirect, 13984654)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, 13984654)).booleanValue();
         }
-        // Uses <=, so a bucket equal to the percentage is included. A scale of 0 still admits
-        // bucket 0, and 10000 admits every device.
-        return crc32Value(salt, uuid) <= ((long) grayScale);
+        // A closed rollout admits nobody, not even bucket 0.
+        if (grayScale <= 0) {
+            return false;
+        }
+        // A full rollout admits every device, including bucket 10000 and devices without a uuid.
+        if (grayScale >= GRAY_SCALE_FULL) {
+            return true;
+        }
+        // Devices without a uuid all share one bucket per salt, so a partial rollout would take
+        // either all of them or none. They are left out until the rollout is full.
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        // Buckets start at 0, so a scale of n admits the n buckets 0 to n - 1. For example, a scale
+        // of 1 admits bucket 0 alone, and a scale of 5000 leaves bucket 5000 out.
+        return crc32Value(salt, uuid) < ((long) grayScale);
     }
 
     public long targetVersion() {
